The entry formatter spells out the same markup by hand again and again. The long theme lookup is repeated for each of the three header styles, and the three media buttons are each written out as near-identical anchor strings. This makes it easy for the copies to drift apart and hard to see what actually differs between them. The generated HTML must stay byte-for-byte the same.

Right now `format` opens the style block and then writes three rules. Each rule is two string appends around a full `SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB()` chain. The three rules differ only in the suffix of the id (title, author, date) and the font size (16pt, 12pt, 10pt). The media buttons follow the same pattern. Each one is a long literal anchor followed by the label and a closing `</span></a>`. The audio, video and map anchors differ in three things: the scheme (playaudio, playvideo, showmap), the kind word used in both the id and the second CSS class (audio, video, geo), and the label resource. The comment above them claims that only the scheme tells them apart, which is not true, since the id and class differ too.

I want to read the theme color once into a local and write each style rule through a small static helper that takes the name, the size and the color. I also want a second helper that writes a media anchor from a scheme, a kind and a label. The call sites then show only what varies, which is the point of the exercise.

I considered one larger helper that emits the whole style block, or a table of button descriptors with a loop. The loop does not fit, because each button has its own guard on a different entry field, and the map guard carries its own comment about checking only the latitude. Two narrow helpers keep those conditions exactly where they are. I keep the helpers private and static so nothing outside changes. The single public method keeps its signature, so `new FeedFormatter().format(this, entry)` in the web view activity still compiles and still gets the same string.

The main risk is changing the output by a character. The style helper has to produce `#cyvotia-header-`, the name, ` {font-size:`, the size, `;color:`, the color and `}` with no spaces added or lost. The button helper has to rebuild `<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>` exactly. The color is now fetched once per call rather than three times. Only a theme change in the middle of a single call could tell the difference. The color getter probably returns a string, given its name, so I hold it in a String local. I also replace the misleading comment about the buttons with an accurate one on the helper.

For a theme color of `#336699`, the title rule reads `#cyvotia-header-title {font-size:16pt;color:#336699}` both before and after. An entry with a video URL yields `<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>` then the label then `</span></a>` in both versions. A test should format an entry with a title, author, date, all three media fields and some body text. It should then compare the full string against the expected markup, so that any drift in the helpers shows up at once.

@@ -22,21 +22,27 @@
 
 public class FeedFormatter {
 	
+	// Writes one style rule for a header line, e.g. #cyvotia-header-title {font-size:16pt;color:...}.
+	private static void appendHeaderStyle(StringBuilder sb, String name, String fontSize, String color) {
+		sb.append("#cyvotia-header-").append(name).append(" {font-size:").append(fontSize).append(";color:").append(color).append("}");
+	}
+	
+	// Writes one media button. The host text is fixed; the scheme selects the action and the kind
+	// names both the button's id and its style class.
+	private static void appendMediaButton(StringBuilder sb, String scheme, String kind, String label) {
+		sb.append("<a href='").append(scheme).append("://this-does-not-matter' id='cyvotia-media-").append(kind).append("' class='UIButton UIButton-").append(kind).append("'><span>");
+		sb.append(label);
+		sb.append("</span></a>");
+	}
+	
 	public String format(final Context context, final Entity entry) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<style>");
 		// All three header styles take the same theme color and differ only in font size.
-		sb.append("#cyvotia-header-title {font-size:16pt;color:");
-		
-		sb.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
-		sb.append("}");
-		sb.append("#cyvotia-header-author {font-size:12pt;color:");
-		
-		sb.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
-		sb.append("}");
-		sb.append("#cyvotia-header-date {font-size:10pt;color:");
-		sb.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
-		sb.append("}");
+		final String titleColor = SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB();
+		appendHeaderStyle(sb, "title", "16pt", titleColor);
+		appendHeaderStyle(sb, "author", "12pt", titleColor);
+		appendHeaderStyle(sb, "date", "10pt", titleColor);
 		sb.append("</style>");
 		if (!StringUtils.isNull(entry.getTitle()))
 		{
@@ -57,22 +63,14 @@
 			sb.append("</p>");
 		}
 		if (!StringUtils.isNull(entry.getPlayableAudioUrl())) {
-			// Only the scheme tells these three links apart; the host text is fixed and the same
-			// kind for each.
-			sb.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>");
-			sb.append(context.getString(R.string.button_audio));
-			sb.append("</span></a>");
+			appendMediaButton(sb, "playaudio", "audio", context.getString(R.string.button_audio));
 		}
 		if (!StringUtils.isNull(entry.getPlayableVideoUrl())) {
-			sb.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>");
-			sb.append(context.getString(R.string.button_video));
-			sb.append("</span></a>");
+			appendMediaButton(sb, "playvideo", "video", context.getString(R.string.button_video));
 		}
 		// The map button is decided by the latitude alone; the longitude is not checked here.
 		if (!StringUtils.isNull(entry.getGeoPointLat())) {
-			sb.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>");
-			sb.append(context.getString(R.string.button_map));
-			sb.append("</span></a>");
+			appendMediaButton(sb, "showmap", "geo", context.getString(R.string.button_map));
 		}
 		
 		// strip line breaks
